The confirmation screen shows the booking reference, but there is no way to copy it. Passengers often need that reference later, for example to quote it to support, and retyping it is error-prone. A long press on the reference should copy it and confirm that it was copied.

Today onCreate fills the booking reference text from the bookingRefId extra. It then attaches click listeners to only three views: the header back image, the cancel button and the invite-friends link. The reference text has no listener, so long-pressing it does nothing. The value is stored only in mBookingRefId, which is null when the intent has no extras and "" when the key is missing. Nothing else on the screen lets the passenger reuse the reference.

I want to attach a long-click listener to the reference text right after the other listeners. I keep it separate from the shared onClick switch. That switch handles plain clicks, and routing long clicks through it would mean widening the activity's interfaces for a single view. An anonymous View.OnLongClickListener keeps the behaviour local.

The listener does three things:
- it puts mBookingRefId on the system clipboard as plain text, via ClipboardManager and ClipData.newPlainText;
- it shows a short Toast saying the reference was copied;
- it sends a FireBaseConfig event named like the screen's other events, for analytics consistency.

It returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: the listener is attached only when the text view exists and mBookingRefId is non-null and non-empty. This mirrors the cancel handler's check. The guard matters because copying a null or empty reference would put nothing useful on the clipboard. getSystemService can return null in unusual environments, so the copy and the toast happen only when a clipboard manager is returned. Even then, the press is still consumed.

For example, with bookingRefId "AB123" a long press today does nothing. Afterwards, the clipboard holds "AB123" and a "Booking reference copied" toast appears. With no extras at all, mBookingRefId stays null, no listener is attached, and long-pressing behaves exactly as now.

A test should check both cases:
- when the extra is present, a long click on the reference view leaves the clipboard's primary clip text equal to it;
- when the extra is absent, the view has no long-click behaviour.

@@ -10,11 +10,15 @@
 package com.bradarix.passenger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronor.altlib.ALTCommonUtils;
 import com.draronor.altlib.ALTConstants;
@@ -141,6 +145,23 @@
 		if (mInviteFriends != null) {
 			mInviteFriends.setOnClickListener(mAdvanceBookingActivity);
 		}
+
+		// A long press on the reference number copies it to the clipboard.
+		if (mBookingRefIdText != null && mBookingRefId != null && !"".equals(mBookingRefId)) {
+			mBookingRefIdText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("bookingRefId", mBookingRefId));
+						Toast.makeText(mAdvanceBookingActivity, "Booking reference copied", Toast.LENGTH_SHORT).show();
+						FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Advance_Booking_Confirmation",
+								"Booking reference copied", "Advance_Booking_Confirmation");
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 
